The growth chart pager trusts whatever page count it is constructed with, yet it can only build pages for positions 0 to 2. Given a count of four or more, it advertises pages that do not exist and hands the ViewPager a null fragment for them, which crashes the growth chart screen. The adapter should never report more pages than it can supply, whatever number the caller passes. Counts of three or fewer must behave as they do today, and only the first page may still receive the caller's editable flag and edit texts.

The adapter answers two questions for the ViewPager, how many pages there are and what each page is, and the answers come from unrelated places. getCount returns the count field, which the constructor fills straight from NumOfTabs. getItem has a switch with cases 0, 1 and 2 and a default that returns null. Nothing ties the two together except a constructor comment saying the count has to stay at 3 or below for every page to exist. That is a rule the class knows about but leaves to its callers.

When the rule is broken, the failure is not gentle. The superclass is FragmentStatePagerAdapter, which takes whatever getItem returns and immediately calls methods on it while setting up the page, so a null ends in a NullPointerException inside the library. ViewPager also prepares neighbouring pages ahead of time. With a count of 4, the user does not even have to open the fourth page: settling on position 2 is enough to make the pager ask for position 3.

Take NumOfTabs of 4. Today getCount gives 4, positions 0, 1 and 2 produce fragments, and getItem(3) gives null, which is the crash. With the limit in place getCount gives 3, so the pager has no position 3 to ask for and the last real page is simply the end of the swipe. Take NumOfTabs of 2 instead: getCount gives 2 before and 2 after, and the pages at positions 0 and 1 receive the same arguments as they do now.

I want the limit to live in one constant, PAGE_COUNT, used both by getCount and by the range check in getItem. If I only wrote Math.min(count, 3) and left the switch alone, the number would still be stated twice, once as a literal and once as the set of case labels, and the two could drift apart again the next time somebody changes the pages. Sharing the constant means that every position getCount advertises is one getItem agrees to build.

That leads me to replace the switch. Its three cases pass the same chart model, child name, child id, date, title, subtitle, growth detail and sampleUi. They differ only in the page index and in the three editing arguments: position 0 gets editable, editTitle and editSubtitle, while positions 1 and 2 get false and two empty strings. One newInstance call with position as the index expresses this, with the editing arguments depending on whether the position is EDITABLE_PAGE. The argument order has to stay exactly as it is, because several neighbouring parameters are strings and a swap would compile without complaint.

For the editing arguments, onEditablePage && editable gives the caller's flag at position 0 and false elsewhere, and the two conditional expressions choose between the caller's text and an empty string. If the caller passes true with an edit title of "Edit entry", position 0 receives true and "Edit entry", and position 1 receives false and an empty string, both before and after. If the caller passes false, position 0 still gets the edit texts along with false, as it does now. I do not want to tidy that away, since the fragment may make use of them.

I considered capping the value in the constructor, but the count field is neither private nor final, so code in the same package could assign it later and step around the cap. Applying the limit in getCount covers that route too and leaves the field holding what the caller asked for. Throwing an IllegalArgumentException for a large count is the other candidate, but it would only move the crash earlier, and showing the three pages that exist is more useful to someone opening a chart. Returning an empty fragment for unknown positions would avoid the null but leave a blank page to swipe to.

Some edges should stay as they are. A count of 0 still reports 0, and a negative count still passes through Math.min unchanged; that is a different mistake and I leave it alone. A direct call to getItem with a position below 0 or above 2 still returns null, as the default branch does, so the method's own contract does not move. The constructor signature also stays put, because GrowthChartActivity keeps a field of this adapter type and probably constructs it with its own tab count.

One consequence is worth checking on the caller's side. If the activity creates its tabs independently and ever makes more than three, the extra tabs will have no page behind them. ViewPager limits a requested item to its last page, so such a tab would probably land on the third chart rather than crash. The comments need care as well: the class header speaks of a fixed number of pages, and the constructor comment places the limit on the caller, so both have to describe the new arrangement.

A test should pin down the agreement between the two methods. For requested counts of 1, 2, 3, 4 and 10, getCount should give 1, 2, 3, 3 and 3, and getItem should return a non-null fragment for every position below that result. A second check should build the adapter as editable with distinct edit texts and confirm that only position 0 carries them, while positions 1 and 2 are read-only with empty strings. It should also confirm that each fragment gets its own position as the page index, since that value is now passed through instead of being written out per case.

@@ -1,5 +1,6 @@
 /*
- * Supplies a fixed number of GrowthChartFragment pages to a ViewPager. Every page is built from
+ * Supplies GrowthChartFragment pages to a ViewPager: as many as the caller asks for, but never
+ * more than the three that getItem can build. Every page is built from
  * the same child, chart and growth data, which the constructor stores once. getItem then hands
  * that data on together with the page index 0, 1 or 2. Only the first page receives the caller's
  * editable flag and its edit title and subtitle. Pages 1 and 2 are always built read-only, with
@@ -17,6 +18,18 @@
 public class GrowthChartPagerAdapter extends FragmentStatePagerAdapter {
 
     private final String TAG = "GrowthChartTabPagerAdapter";
+    /**
+     * Number of pages that exist. getItem builds positions 0 to PAGE_COUNT - 1, and getCount never
+     * reports more than this.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * The only page that receives the caller's editable flag and edit texts.
+     */
+    private static final int EDITABLE_PAGE = 0;
+    /**
+     * Number of pages the caller asked for, which may be more than PAGE_COUNT.
+     */
     int count;
     private GrowthChartModel chartModel;
     private String childName;
@@ -46,9 +59,8 @@
                                    String editSubTitle,
                                    boolean sampleUi) {
         super(fm);
-        // getCount returns this value, but getItem builds pages only at positions 0 to 2 and
-        // returns null for any other position. The count has to stay at 3 or below for every page
-        // to exist.
+        // Kept as requested. getCount limits it to PAGE_COUNT, so a larger number never makes the
+        // pager ask for a page that getItem cannot build.
         this.count = NumOfTabs;
         this.chartModel = chartModel;
         this.childName = name;
@@ -65,29 +77,30 @@
 
     @Override
     public int getCount() {
-        return count;
+        return Math.min(count, PAGE_COUNT);
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        switch (position) {
-            case 0:
-                return GrowthChartFragment.newInstance(
-                        chartModel,
-                        0, childName, childId,
-                        growthDate, title, subtitle, growthDetail, editable, editTitle, editSubtitle, sampleUi);
-            case 1:
-                // Same data as page 0, but editing is forced off and both edit texts are empty
-                // strings.
-                return GrowthChartFragment.newInstance(chartModel, 1, childName, childId, growthDate, title, subtitle, growthDetail, false, "", "", sampleUi);
-
-            case 2:
-                return GrowthChartFragment.newInstance(
-                        chartModel, 2, childName, childId, growthDate, title, subtitle, growthDetail, false, "", "", sampleUi);
-
-            default:
-                return null;
+        if (position < 0 || position >= PAGE_COUNT) {
+            return null;
         }
+        // Every page gets the same data, but outside EDITABLE_PAGE editing is forced off and both
+        // edit texts are empty strings.
+        boolean onEditablePage = position == EDITABLE_PAGE;
+        return GrowthChartFragment.newInstance(
+                chartModel,
+                position,
+                childName,
+                childId,
+                growthDate,
+                title,
+                subtitle,
+                growthDetail,
+                onEditablePage && editable,
+                onEditablePage ? editTitle : "",
+                onEditablePage ? editSubtitle : "",
+                sampleUi);
     }
 }
